When the user finishes a survey with some questions still unanswered, the presenter holds the submission back and says nothing. The screen gets neither a completion nor an error, so it cannot tell the user why nothing happened or take them to the question they skipped.

Let a screen choose to be told when a submission is held back, including which questions still need an answer, by their place in the survey. Screens that do not ask for this should see no difference. The rule for when a survey is sent, and what is sent, must stay the same.

Today sendSurvey builds one Answered per question and raises countReplied for each question that has at least one selected option id or some answer text. It then posts only if countReplied is at least the number of questions. When the count falls short, the if has no else, so the method simply returns. The Javadoc says as much: nothing is sent and no callback fires.

The silence is the gap. The presenter is the one place that applies the "every question has an answer" rule, and during the loop it knows exactly which questions fail it. It keeps only a total, though, and discards even that on return. A screen that wants to say "question 2 is missing" would have to repeat the rule itself, including the part where free text counts as an answer without any selected id, and the two copies could drift apart.

The most direct route would be to call onSurveyError on the view from the missing branch, but that method stands for a failed request. Reusing it would blur two different situations and change what the current screen gets. A new method on ISurveyDetailView would force every implementer to change at once, and making sendSurvey return a value would clash with the void method it overrides. I prefer an optional listener: a small nested interface, IncompleteSurveyListener, and a setter on the presenter. The fragment holds the concrete SurveyDetailPresenter, so it can register one directly whenever it is ready to.

What the listener receives should be useful for navigation, so I want positions rather than a bare count. The fragment already uses the flipper's displayed child as an index into the survey's questions, so zero-based positions in the getQuestions list match how it addresses them. A list in survey order serves both likely uses: the first element is where to jump, and its size is how many are left.

To collect positions I replace countReplied with a list called unanswered and turn the check around: a question goes in when answers is empty and the answer text is null. That is the exact negation of the present condition, so every question falls on the same side as before. The loop has no index, but replied grows by one per question and the current one joins it only after the check, so replied.size() is the current position. That depends on ordering, so it deserves a comment beside the line.

Take three questions with answers on the first and third. At present countReplied ends at 2, 2 >= 3 is false, and the method ends with no signal. With the list, unanswered holds only 1, the send is skipped just the same, and a registered listener receives [1]. If all three are answered, countReplied is 3 now and the survey is posted; afterwards unanswered is empty and the same sendSurvey call on SurveyServiceImpl runs with the same arguments, while the listener stays quiet.

A few edges need care. A survey with no questions passes today because 0 >= 0 holds, and an empty unanswered list passes as well, so it is still posted. With no listener set, an incomplete survey still ends silently, which keeps the current screen as it is. The listener runs synchronously inside sendSurvey, before it returns, unlike a network reply, so the interface comment should state that nothing has been sent at that point. The comments that describe the count and the missing callback would become false, so they have to change too.

A test should pin down three things: that a skipped middle question yields exactly its zero-based position and no request, that several skipped questions arrive in survey order, and that a question answered only by free text is not reported. It is also worth checking that an incomplete survey without a listener finishes without an exception. Intercepting the request is probably the awkward part, since SurveyServiceImpl is constructed inside the method, but the incomplete cases never reach that line.

@@ -3,7 +3,8 @@
  * takes the survey from the intent extra "intent_object". When the screen opens by id, the survey
  * arrives later through getById and the view's showItemDetail, which calls setSurvey. sendSurvey
  * collects the selected option ids and free text for each question and posts them through
- * SurveyServiceImpl only when every question has an answer. Network replies are passed to the
+ * SurveyServiceImpl only when every question has an answer; otherwise it tells the
+ * IncompleteSurveyListener, if one is set, which questions are left. Network replies go to the
  * view: a load goes to showItemDetail, a successful send goes to onSurveyComplete, and any failure
  * goes to onSurveyError.
  */
@@ -37,6 +38,22 @@
 
     private static final String TAG = "SurveyDetailPresenter";
 
+    /**
+     * Told when sendSurvey holds a survey back because some questions have no answer.
+     */
+    public interface IncompleteSurveyListener {
+
+        /**
+         * Called from within sendSurvey; nothing has been sent.
+         *
+         * @param unanswered zero-based positions in getQuestions, in survey order, never empty
+         */
+        void onSurveyIncomplete(List<Integer> unanswered);
+    }
+
+    // Optional; while it is null an incomplete survey is held back silently.
+    private IncompleteSurveyListener incompleteSurveyListener;
+
     public SurveyDetailPresenter(ISurveyDetailView iSurveyDetailView) {
         this.iSurveyDetailView = iSurveyDetailView;
 
@@ -58,6 +75,13 @@
 
     public void setSurvey(Survey surv) {
         this.survey = surv;
+    }
+
+    /**
+     * Sets who is told about unanswered questions when sendSurvey does not send; null for nobody.
+     */
+    public void setIncompleteSurveyListener(IncompleteSurveyListener listener) {
+        this.incompleteSurveyListener = listener;
     }
 
     @Override
@@ -80,9 +104,9 @@
 
     /**
      * For each question, builds an Answered holding the question id, the ids of the selected
-     * options and any typed free text, and counts the questions that have either. For example, 3
-     * questions with answers on 2 give countReplied 2 < 3, so nothing is sent and no callback
-     * fires.
+     * options and any typed free text, and notes the positions of the questions that have neither.
+     * For example, 3 questions with answers on the first and third leave unanswered as [1], so
+     * nothing is sent and only the IncompleteSurveyListener, if set, is called.
      */
     @Override
     public void sendSurvey() {
@@ -95,7 +119,7 @@
         Answered answered;
         List<Answered> replied = new ArrayList<>();
         List<Integer> answers;
-        int countReplied = 0;
+        List<Integer> unanswered = new ArrayList<>();
 
         for (SurveyQuestions item : survey.getQuestions()) {
 
@@ -118,9 +142,10 @@
 
             }
 
-            if (answers.size() > 0 || answered.getAnswerText() != null) {
-
-                countReplied++;
+            if (answers.size() == 0 && answered.getAnswerText() == null) {
+
+                // replied does not hold this question yet, so its size is the question's position.
+                unanswered.add(replied.size());
 
             }
 
@@ -134,10 +159,14 @@
         surveyRequest.setQuestions(replied);
 
         // only send when every question has an answer
-        if (countReplied >= survey.getQuestions().size()) {
+        if (unanswered.isEmpty()) {
 
             SurveyServiceImpl surveyService = new SurveyServiceImpl();
             surveyService.sendSurvey(iSurveyDetailView.getActivityContext(), surveyRequest, onSurveySuccess(), onSurveyError());
+
+        } else if (incompleteSurveyListener != null) {
+
+            incompleteSurveyListener.onSurveyIncomplete(unanswered);
 
         }
     }
